The two title queries used by the tests always filter on titles starting with "Doc". That prefix is fixed inside both queries, so a test cannot list or count a different slice of the saved documents without writing another query class. The JPQL and native SQL queries should both accept a title prefix when they are created, and the count should use it too. Creating them the way it is done today must still filter on "Doc". The two queries must keep giving the same rows for the same prefix, and a missing prefix should fail at once.

Both query classes, DocumentTitles and DocumentTitlesSQL, bind one parameter in setQueryParameters. The JPQL query sets the named parameter "prefix" to "Doc%" and the native one sets positional parameter 1 to the same literal. The count string and the list string share the WHERE clause d.title LIKE on that parameter, and the parameter is set whatever the QueryExecutionPurpose is, so the count and the list always agree. Because the literal is hard-coded, every instance of either class answers one question only: which titles begin with "Doc".

That is the gap. A test that saves documents with other titles, such as something beginning "Note", cannot check filtering, paging or counting over them with these queries. It would need a third and fourth class that copy everything except one string. The framework side is clearly built to let setQueryParameters vary its binding, so the restriction comes from the test classes alone, not from AbstractDAO or the query base classes.

I want the prefix to be a value each query instance carries. Each class gets a final titlePrefix field, a constructor that takes the prefix, and a no-argument constructor that delegates with a shared default. Both classes already compile with an implicit no-argument constructor, so the base classes have one to call, and anything that builds these queries without arguments today keeps working. Reflection-based creation by the framework probably works this way too.

I looked at letting callers pass the whole LIKE pattern instead of a prefix. It would be more flexible, but it puts the trailing % in every caller's hands, and the JPQL parameter name and current behaviour are about prefixes. So the caller gives plain text, and one static helper in TestDAOs, prefixPattern, adds the % to it. The JPQL and SQL classes both call that helper. This keeps them building the pattern the same way, which is the promise the header comment makes and the tests rely on when they expect the same rows from both.

The default lives in a public constant, DEFAULT_TITLE_PREFIX, with the value "Doc". Then prefixPattern(DEFAULT_TITLE_PREFIX) gives exactly "Doc%", the string both classes bind today. The constant is public so that a test can refer to the default by name instead of repeating the literal.

Take documents titled "Doc A", "Note 1" and "Doc B". The present code binds "Doc%", lists "Doc A" and "Doc B", and counts two. With the new code, new DocumentTitles() binds "Doc%" through the default constructor and gives the same two rows and the same count. new DocumentTitles("Note") binds "Note%", lists only "Note 1" and counts one. The SQL class gives the same results through ?1. Today there is no way at all to express that second case.

The count stays consistent with the list, because setQueryParameters still ignores the purpose and binds the same pattern for both statements. Only the value changes, not where it is bound. So the existing comments about the count matching the full list stay true, and I only reword the one in the JPQL class so it says the instance's prefix is what gets bound.

A null prefix needs a decision. String concatenation would quietly turn it into "null%". That pattern would match nothing in normal data and make a test pass or fail for the wrong reason. So the one-argument constructors throw IllegalArgumentException when the prefix is null, and a broken test fails where the query is created, not later when it runs. I keep that check in prefixPattern's neighbourhood as a single place, and both constructors use it, so the two classes cannot drift apart in this either.

Wildcards inside the prefix are an edge case I leave as they are. The prefix goes into the LIKE pattern untouched, so a % or _ in it still acts as a wildcard. Escaping would need an ESCAPE clause in the query strings. JPQL and native SQL handle that clause differently enough that the two queries could start to disagree. The tests only need plain prefixes, so I state the behaviour in the helper's comment and do not change the query strings.

The sort dictionary, the default sort expression d.id and the query strings themselves stay exactly as they are. Sorting by "title" and the save-order default therefore work the same for any prefix. I also add a getTitlePrefix accessor to each class, so a test can check which prefix a query was built with.

The header comment currently says both queries define the same filter and parameter. That is still true in spirit, but it should now say that the parameter comes from a prefix given at construction, that it defaults to "Doc", and that the same prefix yields the same rows from both. I rewrite that sentence so it is not misleading.

Nothing else in the file has to change. The DAOs, the profile and DocumentRecord are untouched, and the UserDAO that persistence tests hold as a field is unaffected. DocumentRecord still reads fields[0] as the title, because the selected column does not change.

A test should pin down several things. The no-argument constructors still return only the "Doc" titles and the matching count. A non-default prefix narrows both the list and the count the same way in the JPQL and SQL variants. The two variants return identical titles in the same order for the same prefix, with and without sorting by title. Passing null to either constructor throws IllegalArgumentException. Finally, getTitlePrefix reports DEFAULT_TITLE_PREFIX for a query built without arguments.

@@ -3,7 +3,9 @@
  * AbstractDAO, a profile subclass, a query record, and two queries over the same titles, one in
  * JPQL and one in native SQL. DocumentDAO adds a delete check and hooks through ICanComplexDelete,
  * and it records each hook call in events for the tests to read. Both queries define the same sort
- * dictionary, default order, filter and parameter, so the tests expect the same rows from both.
+ * dictionary, default order and filter. Each takes a title prefix when it is created, "Doc" unless
+ * another is given, and turns it into its parameter the same way, so the tests expect the same rows
+ * from both for the same prefix.
  */
 package cz.alvidor.fel.asf;
 
@@ -24,6 +26,28 @@
 
 /** The application's side of the tests: its DAOs, its user profile and its queries. */
 public class TestDAOs {
+
+    /** The title prefix both queries filter on when they are created without one. */
+    public static final String DEFAULT_TITLE_PREFIX = "Doc";
+
+    /**
+     * Refuses a null prefix, so a query cannot silently filter on "null%". The prefix is kept as
+     * it is.
+     */
+    static String requirePrefix(String titlePrefix) {
+        if (titlePrefix == null) {
+            throw new IllegalArgumentException("Title prefix must not be null");
+        }
+        return titlePrefix;
+    }
+
+    /**
+     * Turns a title prefix into the LIKE pattern both queries bind. The prefix goes in untouched,
+     * so a % or _ inside it still acts as a wildcard.
+     */
+    static String prefixPattern(String titlePrefix) {
+        return titlePrefix + "%";
+    }
 
     public static class UserDAO extends AbstractDAO<TestUser, Long> {
     }
@@ -71,6 +95,22 @@
     }
 
     public static class DocumentTitles extends QueryByJPQL<DocumentRecord> {
+        private final String titlePrefix;
+
+        /** Lists titles starting with {@link TestDAOs#DEFAULT_TITLE_PREFIX}. */
+        public DocumentTitles() {
+            this(DEFAULT_TITLE_PREFIX);
+        }
+
+        /** Lists and counts titles starting with the given prefix, which must not be null. */
+        public DocumentTitles(String titlePrefix) {
+            this.titlePrefix = requirePrefix(titlePrefix);
+        }
+
+        public String getTitlePrefix() {
+            return titlePrefix;
+        }
+
         @Override
         protected void initializePropertiesDictionary() {
             // Maps the sort property "title" to the expression used for ordering; names missing
@@ -97,13 +137,29 @@
 
         @Override
         protected void setQueryParameters(Query query, QueryExecutionPurpose purpose) {
-            // The same parameter is set whatever the purpose, for both the count and the list
-            // query.
-            query.setParameter("prefix", "Doc%");
+            // The same parameter, built from this query's prefix, is set whatever the purpose, for
+            // both the count and the list query.
+            query.setParameter("prefix", prefixPattern(titlePrefix));
         }
     }
 
     public static class DocumentTitlesSQL extends QueryBySQL<DocumentRecord> {
+        private final String titlePrefix;
+
+        /** Lists titles starting with {@link TestDAOs#DEFAULT_TITLE_PREFIX}. */
+        public DocumentTitlesSQL() {
+            this(DEFAULT_TITLE_PREFIX);
+        }
+
+        /** Lists and counts titles starting with the given prefix, which must not be null. */
+        public DocumentTitlesSQL(String titlePrefix) {
+            this.titlePrefix = requirePrefix(titlePrefix);
+        }
+
+        public String getTitlePrefix() {
+            return titlePrefix;
+        }
+
         @Override
         protected void initializePropertiesDictionary() {
             getPropertiesDictionary().put("title", "d.title");
@@ -127,7 +183,7 @@
 
         @Override
         protected void setQueryParameters(Query query, QueryExecutionPurpose purpose) {
-            query.setParameter(1, "Doc%");
+            query.setParameter(1, prefixPattern(titlePrefix));
         }
     }
 }
